The tip amount field in the add-fee dialog does far more work than it needs to on each keystroke. Stripping a leading zero or capping a value above 200 replaces the whole text, which restarts the keyboard's input session and runs the change handling again from inside itself. Every change also resets the field's background and re-syncs the tip grid, even when neither has changed. Picking a grid tip replaces the text the same way. Typing should stay smooth, and the results must not change: the same final text, cursor position, background and grid selection.

The watcher on moneyEdit runs on every change to the amount field, so it is the hot path of this dialog. Today it reacts to two corrections, a leading zero and a value above 200, by calling moneyEdit.setText. On an EditText that is much more than a character swap. The view builds a fresh editable, copies spans, lays out again and, while the field has focus, tells the input method to restart its session. A restart can also drop the keyboard's composing state in the middle of a word. That cost is paid on the exact keystroke the user is making.

setText also fires the same watcher again while the outer call is still running. Take "05": the outer pass calls setText("5"), the nested pass parses 5, sets the background and calls clearIfAbsent("5"), and then the outer pass carries on with the stripped text and does all of that a second time. Take "0250": the outer pass writes "250", the nested pass sees 250 and writes "200", a third nested pass handles "200", and when control comes back out the outer pass still holds 250 and writes "200" once more. That one keystroke costs three full text replacements, several input restarts, and four rounds of setBackgroundResource and clearIfAbsent.

Ordinary typing has the same waste on a smaller scale. setBackgroundResource runs on every change, even though the field only moves between two drawables, bg_tip_edittext_normal_shape and bg_tip_edittext_input_shape. Each call with a different drawable id loads the drawable and asks for a new layout, since View.setBackgroundResource returns at once when given the id it already holds. clearIfAbsent also runs on every change, including the nested repeats, which are called with text the adapter has just been given.

My fix edits the Editable handed to afterTextChanged in place and guards against re-entry. A small helper sets a flag, replaces the whole content of the Editable with the corrected text, clears the flag in a finally block, and then puts the cursor at the end of the new text. afterTextChanged returns at once while the flag is set. The nested call has nothing left to do, because the outer pass goes on to handle the background and the grid with the final text. In-place replacement still goes through the input filters that TextView has installed, so a length limit or similar filter from the layout still applies. What it skips is the editable rebuild and the input restart that setText performs.

I considered a lighter option: keep setText and only add the re-entry guard. That removes the duplicate background and grid work, but the input restart and the editable rebuild stay on exactly the keystrokes the user is in the middle of. Another option is to remove the watcher while correcting and attach it again afterwards. That still leaves setText, and it churns the TextView's watcher list on every correction. Editing in place with a flag keeps the code local and costs one boolean check per nested call.

The cursor must land where it does today. "200" used setSelection(3), which is simply its length, and the leading-zero branch used text.length(). The helper covers both by setting the selection to the length of what it wrote. The branch that clears a lone "0" when mode is 1 cannot run in practice, because this watcher is only attached in mode 0. I still send it through the helper, so that if it ever runs it cannot re-enter without the guard. The cursor ends at 0 either way.

For the background, I compute the trimmed text once, pick the drawable id, and call setBackgroundResource only when that id differs from the one last applied, which I keep in a field. For the grid, I keep the last trimmed text passed to clearIfAbsent and skip the call when it has not changed. This is safe in mode 0 because the grid selection and the edit are kept in step by onItemChecked. Checking a tip writes it into the edit unless the edit already holds it, and unchecking empties the edit. So any grid change that could need clearing comes with a text change, and a text change always reaches clearIfAbsent. The only calls skipped are the ones where the adapter was just synced with the same string, such as a replacement that leaves the trimmed text unchanged.

Both caches belong to one EditText and one adapter, but a DialogFragment can build its view again while keeping its fields. If that happens, a stale background id would leave a new field without its background, and a stale synced text would hide the first sync with a new adapter. So I reset the background id to 0 and the synced text to null right before the watcher is attached. The initial moneyEdit.setText(tipMoney) that follows still fires the watcher. Because both caches are reset, that first pass always applies a background and always calls clearIfAbsent, even for an empty amount. The comment above that setText stays true.

onItemChecked has the same problem in the other direction. Choosing a tip called moneyEdit.setText(selected), and unchecking called moneyEdit.setText(""), and both restart input just like the watcher's corrections. I change them to replace the editable's content with the selected value and to clear it. These edits are not guarded, so the watcher still runs once. That is intended: the background and clearIfAbsent have to follow the new text. The equality check that skips writing an identical value stays as it is. I update its comment, since it now describes in-place edits firing the watcher rather than setText.

The walkthrough of "05" now goes like this. The outer pass replaces the content with "5". The nested call sees the flag and returns. The cursor is set to 1, parsing gives 5, and the background changes from normal to input only if the field was empty before. clearIfAbsent("5") runs once. The user sees "5" with the cursor after it, as before. For "0250", the first replacement writes "250", parsing 250 causes a second replacement to "200" with the cursor at 3, and there is one background check and one clearIfAbsent("200"). The final text and cursor match the old result, and there are no input restarts.

Typing "1" and then "15" into an empty field currently calls setBackgroundResource twice with the input drawable. Now the first keystroke switches the drawable and the second leaves it alone. Deleting back to empty switches it back to normal once. clearIfAbsent still runs for "1", "15" and "" in turn, because each is a new value.

Integer.parseInt is still called on the possibly stripped text exactly as before. The 200 cap, the single leading-zero strip and the check that leaves a lone "0" in mode 0 keep the same conditions, so the text rules do not change. Callers build the dialog through newInstance with an amount, a copy of the tip list and a flag, and nothing in that interface changes.

A test should type "05" and check the text "5" with the cursor at 1. It should type "0250" and "250" and check "200" with the cursor at 3. It should check that a grid tip matching the text stays selected while a non-matching one is cleared after typing. Checking and unchecking a grid tip should fill and empty the field. The background should use the input drawable when the field holds text and the normal one when it is empty, including after the view is rebuilt. An instrumented check could also confirm that the watcher body runs once per keystroke rather than several times.

@@ -44,6 +44,19 @@
 	 */
 	private int mode = 0;
 	private Pattern tipPattern;
+	/**
+	 * Set while the watcher corrects the amount in place, so the nested change callback returns
+	 * at once instead of repeating the whole pass.
+	 */
+	private boolean adjustingMoney = false;
+	/**
+	 * Drawable last applied to the amount edit, 0 before the first change.
+	 */
+	private int moneyBackgroundRes = 0;
+	/**
+	 * Trimmed text last passed to clearIfAbsent, null before the first change.
+	 */
+	private String lastSyncedMoney = null;
 
 	public static AddFeeDialog newInstance(String money,
 			ArrayList<String> tipList, int mode) {
@@ -114,14 +127,16 @@
 			        if (checked) {
 			            String money = moneyEdit.getText().toString().trim();
 			            String selected = (String) tipAdapter.getItem(index);
-			            // Writes only when the values differ, since setText fires the watcher
-			            // added in mode 0, which runs clearIfAbsent against the grid again.
+			            // Writes only when the values differ, since the edit fires the watcher
+			            // added in mode 0, which runs clearIfAbsent against the grid again. The
+			            // text is replaced in place so the input method is not restarted.
 			            if (!TextUtils.equals(selected, money)) {
-			                moneyEdit.setText(selected);
+			                Editable editable = moneyEdit.getText();
+			                editable.replace(0, editable.length(), selected);
 			                moneyEdit.setSelection(selected.length());
 			            }
 			        } else {
-			            moneyEdit.setText("");
+			            moneyEdit.getText().clear();
 			        }
 			    }
 			}
@@ -141,6 +156,9 @@
 		
 		if(mode == 0){
 	        moneyEdit.setVisibility(View.VISIBLE);
+	        // A new edit and adapter start with nothing applied yet.
+	        moneyBackgroundRes = 0;
+	        lastSyncedMoney = null;
 	        moneyEdit.addTextChangedListener(new TextWatcher() {
 
 	            @Override
@@ -155,40 +173,46 @@
 
 	            @Override
 	            public void afterTextChanged(Editable s) {
+	                // Corrections below edit s in place, which calls this watcher again. This
+	                // pass finishes the work with the final text, so the nested one returns.
+	                if (adjustingMoney) {
+	                    return;
+	                }
 	                if (s != null && !TextUtils.isEmpty(s)) {
 	                    String text = s.toString();
 	                    // Strips one leading zero, so "05" becomes "5", while a lone "0" is left
-	                    // as is. The setText re-enters this watcher with the new text, and this
-	                    // pass continues with the stripped value.
+	                    // as is. This pass continues with the stripped value.
 	                    if(text.startsWith("0")){
 	                        if(text.length() == 1 && mode == 1){
-	                            s.clear();
+	                            replaceMoney(s, "");
 	                        }
 	                        if(text.length() > 1){
 	                            text = text.substring(1);
-	                            moneyEdit.setText(text);
-	                            moneyEdit.setSelection(text.length());
+	                            replaceMoney(s, text);
 	                        }
 	                    }
 	                    // Values above 200 are replaced by "200" with the cursor after its three
 	                    // digits, so typing "250" leaves "200".
 	                    int money = Integer.parseInt(text);
 	                    if (money > 200) {
-	                        moneyEdit.setText("200");
-	                        moneyEdit.setSelection(3);
+	                        replaceMoney(s, "200");
 	                    }
 	                }
-	                // Runs on every change, including empty text, so the background follows
-	                // whether the field holds anything.
-	                if (TextUtils.isEmpty(moneyEdit.getText().toString().trim())) {
-	                    moneyEdit
-	                            .setBackgroundResource(R.drawable.bg_tip_edittext_normal_shape);
-	                } else {
-	                    moneyEdit
-	                            .setBackgroundResource(R.drawable.bg_tip_edittext_input_shape);
+	                String current = moneyEdit.getText().toString().trim();
+	                // Checked on every change, including empty text, so the background follows
+	                // whether the field holds anything. It is only set when it changes.
+	                int background = TextUtils.isEmpty(current)
+	                        ? R.drawable.bg_tip_edittext_normal_shape
+	                        : R.drawable.bg_tip_edittext_input_shape;
+	                if (background != moneyBackgroundRes) {
+	                    moneyEdit.setBackgroundResource(background);
+	                    moneyBackgroundRes = background;
 	                }
-	                if (tipAdapter != null) {
-	                    tipAdapter.clearIfAbsent(moneyEdit.getText().toString().trim());
+	                // The grid only needs syncing when the trimmed amount differs from the
+	                // one it was last synced with.
+	                if (tipAdapter != null && !TextUtils.equals(current, lastSyncedMoney)) {
+	                    lastSyncedMoney = current;
+	                    tipAdapter.clearIfAbsent(current);
 	                }
 	            }
 	        });
@@ -203,6 +227,20 @@
 			tipAdapter.selectTip(tipMoney);
 		}
 
+	}
+
+	/**
+	 * Replaces the amount in place, without restarting the input method as setText would, and
+	 * puts the cursor after the new text. The change callback this fires is ignored.
+	 */
+	private void replaceMoney(Editable s, String text) {
+		adjustingMoney = true;
+		try {
+			s.replace(0, s.length(), text);
+		} finally {
+			adjustingMoney = false;
+		}
+		moneyEdit.setSelection(text.length());
 	}
 
 	@Override
